The one-key dialog repeats its whole window setup in both constructors, so a change to how the window looks or sits must be made twice and can drift. Keep that setup in one place, with both ways of creating the dialog behaving as today.

The four-argument constructor calls super(context), stores mContext, activity, downloadUrl and name, then fetches the window, makes its background transparent, reads the layout attributes, sets Gravity.CENTER and writes the attributes back. The two-argument constructor opens the same way: it stores mContext, fetches the window, sets the same transparent ColorDrawable and reads the attributes. The only real differences between the two are the theme passed to the superclass and the three extra fields. Someone who alters the background in one constructor can easily miss the other, and the dialog would then look different depending on how it was built.

I let the four-argument constructor delegate with this(context, 0) and keep only its own three assignments. A private helper called from both would also work, but it would leave two calls to remember and mContext still assigned twice. Delegation already fits, because one constructor does everything the other needs apart from those fields. The value 0 is safe: the platform's Dialog documents a themeResId of 0 as the default dialog theme, and that is what Dialog(Context) uses.

Take ForwardVideoActivity, which creates the dialog with mContext, activity, downloadUrl and name. Today that goes through super(mContext) and gives the default dialog theme, a transparent background and centred gravity. With delegation it goes through super(mContext, 0), gets the same theme, and the shared body applies the window setup. A caller passing its own theme to the two-argument constructor still has that value handed straight to super. The one shift is order: activity, downloadUrl and name are now assigned after the window is configured instead of before. None of the window calls reads them, so this has no effect.

The shared constructor must also centre the window and write the attributes back, which is worth checking at the end of its body. Since it now serves both paths, it deserves a short comment on its role and on the meaning of 0, and the remark about the transparent background moves there so it is not lost. A test should build the dialog through the four-argument constructor and pin down that the window attributes hold Gravity.CENTER and that the background is a transparent ColorDrawable. The same assertions on the two-argument constructor would guard the shared path directly.

@@ -49,11 +49,15 @@
      */
     private String name;
 
+    /**
+     * Sets up the window for both constructors. A themeResId of 0 selects the default dialog theme.
+     */
     public OneKeyDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
         //  获取Dialog布局参数window
         Window dialogWindow = getWindow();
+        //  使Dialog背景透明
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //  获取布局参数（重设宽高，关联到Dialog窗口）
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -67,21 +71,10 @@
      * The activity passed here is the one used to start the launched app or the browser.
      */
     public OneKeyDialog(Context context, Activity activity, String downloadUrl, String name) {
-        super(context);
-        mContext = context;
+        this(context, 0);
         this.activity = activity;
         this.downloadUrl = downloadUrl;
         this.name = name;
-        //  获取Dialog布局参数window
-        Window dialogWindow = getWindow();
-        //  使Dialog背景透明
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        //  获取布局参数（重设宽高，关联到Dialog窗口）
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        //  设置位置
-        dialogWindow.setGravity(Gravity.CENTER);
-        //  重新加载属性
-        dialogWindow.setAttributes(lp);
     }
 
     @Override
